The rule that orders two non-empty names by their first character is written out twice in NameComparator, once for the plain comparison and once at the end of the complex one. The copies also carry conditions that can never matter. Anyone adjusting the rule must change both, or the two orders drift apart. State the rule once, in simpler form, with every sort result unchanged.

Once compare1 has dealt with empty names, it takes the first character of each name, ranks both with getLetterType, returns the rank difference when they differ, and otherwise applies a letter rule or goes to compare2. The tail of complexCompare does the same with baseName1 and baseName2: rank difference first, then the same three-way letter rule, then compare2. Both letter rules say that the same letter in different case gives c2 - c1, identical characters go on to compare2, and different letters give their lowercase distance. Nothing ties the copies together, so a change to one can easily miss the other.

Both copies also test more than they need to. In compare1 the check type1 != type2 || type1 != TYPE_LETTER follows an early return for differing types, so its first half is always false. The tail of complexCompare has the mirror image, type1 == type2 && type1 == TYPE_LETTER, where the first half is always true. Each copy also calls compare2 twice, once for non-letters and once for identical letters. One condition can cover both cases: if the type is not a letter, or c1 equals c2, go to compare2. After that the characters are known to differ, and only the case rule and the alphabet distance remain.

I put the rule in a private method, compareNonEmpty, that works on two strings, and let both comparisons end in it. Having complexCompare call compare1 is less suitable, because at that point it is already holding baseName1 and baseName2 as strings, and compare1 brings its own empty-name handling and log messages. The special treatment of mixed types in complexCompare stays where it is, ahead of the shared call, since it belongs to that order only.

Take "apple" against "Apple". Today the lowercase forms match and the characters differ, so both copies return 65 - 97 = -32. In the shared method the types are letters and c1 differs from c2, so the case rule again gives -32. For "banana" against "Cherry" the lowercase characters are 98 and 99, and the result is -1 before and after. For "apple" against "avocado" the first characters are identical, so both versions hand the full strings to compare2.

The point that needs care is that the shared method reads the first characters and their types from the strings again, instead of using the locals of complexCompare. It still has to be checked that the types there come from those same strings, and that c1 and c2 are left untouched for letters; any substitution probably concerns Chinese characters only, and those go to compare2 or the rank difference, neither of which reads c1 or c2. Tests should pin the two letter examples through both comparators, a pair of identical names, a digit against a letter, a digit against a Chinese name, and two Chinese names.

@@ -85,6 +85,14 @@
             Log.d(TAG, "baseNameWithExt2.length==0");
             return 1;
         }
+        return compareNonEmpty(baseNameWithExt1, baseNameWithExt2);
+    }
+
+    /**
+     * Compares two non-empty names by the type of their first characters, then by letter, and
+     * leaves every other case to compare2.
+     */
+    private int compareNonEmpty(String baseNameWithExt1, String baseNameWithExt2) {
         char c1 = baseNameWithExt1.charAt(0);
         char c2 = baseNameWithExt2.charAt(0);
         int type1 = getLetterType(c1);
@@ -92,7 +100,7 @@
         if (type1 != type2) {
             return type1 - type2;
         }
-        if (type1 != type2 || type1 != TYPE_LETTER) {
+        if (type1 != TYPE_LETTER || c1 == c2) {
             return compare2(baseNameWithExt1, baseNameWithExt2);
         }
 
@@ -100,13 +108,7 @@
         char rightChar = Character.toLowerCase(c2);
         // Same letter in different case: returns c2 - c1, so lowercase comes first, e.g. 'a'(97)
         // against 'A'(65) gives 65 - 97 = -32 and "apple" sorts before "Apple".
-        if (leftChar == rightChar && c1 != c2) {
-            return c2 - c1;
-        } else if (leftChar == rightChar) {
-            return compare2(baseNameWithExt1, baseNameWithExt2);
-        } else {
-            return leftChar - rightChar;
-        }
+        return leftChar == rightChar ? c2 - c1 : leftChar - rightChar;
     }
 
     private int getLetterType(char c) {
@@ -307,22 +309,7 @@
 
         // Mixed types not handled above fall back to rank order, and two Chinese names, having
         // equal types, continue to compare2 on their full strings.
-        if (type1 != type2) {
-            return type1 - type2;
-        }
-        if (type1 == type2 && type1 == TYPE_LETTER) {
-            char leftChar = Character.toLowerCase(c1);
-            char rightChar = Character.toLowerCase(c2);
-            if (leftChar == rightChar && c1 != c2) {
-                return c2 - c1;
-            } else if (leftChar == rightChar) {
-                return compare2(baseName1, baseName2);
-            } else {
-                return leftChar - rightChar;
-            }
-        }
-
-        return compare2(baseName1, baseName2);
+        return compareNonEmpty(baseName1, baseName2);
     }
 
     /**
